The color settings page for GitLab CI expressions lists a bad character color, but the preview only contains well-formed expressions. Someone who selects or changes that color sees no effect and has to guess how it will look in the editor.

The preview should include a little invalid input, near the start of the text, shown in the bad character color. The existing sample expressions should stay as they are, and no markup should be visible in the preview panel. It is fine if the raw demo text carries markup. The page's comments should describe how the preview really works.

The settings list offers an entry for BAD_CHARACTER, and it is the first one in DESCRIPTORS. The demo text beside it starts with a comparison of VAR0 to a string and goes on with parenthesised comparisons and regexp matches, all of it well formed. A highlighter has no reason to report a bad character in such text, so the entry has a name and a color picker but no sample. The user can change the color and nothing in the preview reacts.

The page already has the hook for this. getAdditionalHighlightingTagToDescriptorMap lets a page map tag names in its demo text to attribute keys, and the platform strips those tags before showing the text. Today it returns null, so no tag has a meaning here. The comment on getDemoText nevertheless says that tags can be used, with generic examples about a keyword and a comment that have nothing to do with CI expressions. That comment needs to describe this page once a tag really exists.

The simplest alternative is to drop a stray symbol into the demo text and let the highlighter color it. That probably works, since an unknown symbol is what a bad character color is for, but it makes the preview depend on how the lexer treats that particular symbol. If the language later gains a meaning for it, the sample silently disappears again. An explicit tag states the intent and guarantees the color. If the lexer also reports the symbol as bad, both sources use the same key and the result looks the same.

I could also give every attribute a tag, but that would be worse. Strings, operators, parentheses and variables are the highlighter's own job, and coloring them by hand would let the preview drift away from the editor. One tag is enough, for the one color that valid expressions cannot demonstrate. The tag name goes into a constant, because the map and the demo text have to agree on it, and a small helper builds the opening and closing tag so that the sample line stays readable.

For placement I want the sample close to the beginning. The demo text is shown as one long line, so something at the far end would need horizontal scrolling before anyone sees it. A parenthesised group directly after the VAR0 comparison works well, with two samples in it: an at sign where an operator belongs, and a percent sign after a variable. The expressions that follow keep their wording and order.

Concretely, the demo text today begins with $VAR0 == "my-branch" || (($VAR1 == "thing", and the panel shows exactly that, with nothing in the bad character color. With the new group, getDemoText returns $VAR0 == "my-branch" || ($VAR1 <badCharacter>@</badCharacter> "thing" || $VAR2 <badCharacter>%</badCharacter>) || and then the same continuation. The map resolves badCharacter to BAD_CHARACTER, so the panel shows $VAR0 == "my-branch" || ($VAR1 @ "thing" || $VAR2 %) || with the at sign and the percent sign in the configured color.

The visible risk is a raw reader of getDemoText. The settings panel removes the tags, but code that feeds the string straight into a lexer would now meet angle brackets and the tag name. GitLabCiExpressionHighlightingTest picks this page out of a collection of pages by type and expects a single match, which still holds. Whether it then runs the raw demo text through the highlighter still has to be checked; if it does, it should strip the tags first, as the panel does. The other edge is a tag name missing from the map, which the panel would display as plain text. Sharing the constant prevents that for this tag, and the comment on the map warns about it for later ones.

The comment above DESCRIPTORS already tells maintainers that each key must also be in the highlighter map. The missing sample is the same sort of omission, one step further along, so that comment is the right place to ask for a sample in the demo text as well. The class comment can say in general terms how valid and invalid parts of the preview get their color. No message key, attribute key or descriptor changes, so the list itself keeps its entries and their order.

A test should pin down that the additional map contains badCharacter and that its value is BAD_CHARACTER. It should also check that the demo text contains both tagged samples, and that removing the tags leaves the at sign and the percent sign in place with no angle brackets around them. A stronger version would collect the keys the highlighter produces for the stripped text, add the keys from the tag map, and require every descriptor's key to be among them. That would catch the next color added without a sample.

@@ -10,7 +10,10 @@
 import javax.swing.Icon
 
 /**
- * ColorSettingsPage for exposing colors for the language features in Settings
+ * ColorSettingsPage for exposing colors for the language features in Settings.
+ *
+ * Every entry of the settings list should have a sample in the preview. Valid expressions are colored
+ * by the highlighter alone, invalid input is marked with a tag in the demo text.
  */
 class GitLabCiExpressionColorSettingsPage : ColorSettingsPage {
   /** An icon displayed on Color Settings Page */
@@ -24,20 +27,18 @@
 
   /**
    * Demo text displayed in the Preview panel.
-   * The following tags can be used inside the text in order to specify highlighting:<p>
    *
-   * `<attribute name>Explanatory text</attribute name></p>` - for attributes<br></br>
-   * and `<tag name>Explanatory text</tag name>` - for additional tags (@see getAdditionalHighlightingTagToDescriptorMap())<br></br>
+   * Valid parts of the text are colored by [getHighlighter] and need no markup. Invalid input is wrapped in a tag
+   * from [getAdditionalHighlightingTagToDescriptorMap], for example `<badCharacter>@</badCharacter>`.
+   * The Preview panel strips the tags and shows only the text between them.
    *
-   * For example:<p>
-   *
-   * `&lt;keyword&gt;function&lt;/keyword&gt; myFunc()`<br></br>
-   * `&lt;comment&gt;// Typical implementation&lt;/comment&gt;`
-   * @return Demo text with color/attribute descriptors.
+   * The text is shown as one long line, so the invalid samples stand near its start to be seen without scrolling.
+   * @return Demo text with tags around the invalid parts.
    */
   override fun getDemoText(): String =
     """
     ${'$'}VAR0 == "my-branch" ||
+    (${'$'}VAR1 ${badCharacter("@")} "thing" || ${'$'}VAR2 ${badCharacter("%")}) ||
     ((${'$'}VAR1 == "thing" || ${'$'}VAR2 == "thing") && ${'$'}VAR3) &&
     (${'$'}VAR1 =~ /^content.*/i || ${'$'}VAR2) &&
     (${'$'}VAR3 !~ /thing${'$'}/ || ${'$'}VAR4) &&
@@ -48,10 +49,12 @@
     ${'$'}VAR3
     """.trimIndent().replace('\n', ' ')
 
-  /** Map containing mapping of arbitrary tag name of the Demo Text, i.e. <`abc` /> to the text attribute
-   * defined in ColorDescriptor, i.e. SOME_TEXT_ATTRIBUTE
+  /**
+   * Maps the tag names used in [getDemoText] to the text attributes their content is shown with.
+   * Only colors that valid expressions cannot demonstrate need a tag. A tag that is missing here
+   * would appear in the preview as plain text.
    */
-  override fun getAdditionalHighlightingTagToDescriptorMap(): Map<String, TextAttributesKey>? = null
+  override fun getAdditionalHighlightingTagToDescriptorMap(): Map<String, TextAttributesKey>? = DEMO_TEXT_TAGS
 
   /**
    * Array containing AttributesDescriptor's used to highlight an example "Attributes" text in "Sample text" area.
@@ -74,7 +77,8 @@
 
 /**
  * Order here is the order entries appear in the settings list; each key must also be in the
- * highlighter map or its color never shows in the editor.
+ * highlighter map or its color never shows in the editor. Each key also needs a sample in the
+ * demo text, otherwise the preview has nothing to show for its entry.
  */
 private val DESCRIPTORS = arrayOf(
   AttributesDescriptor(GitlabUltimateBundle.message("gitlab.ci.expression.color.bad.character"), BAD_CHARACTER),
@@ -86,3 +90,17 @@
   AttributesDescriptor(GitlabUltimateBundle.message("gitlab.ci.expression.color.comparison.operator"), COMPARISON_OPERATOR),
   AttributesDescriptor(GitlabUltimateBundle.message("gitlab.ci.expression.color.logical.operator"), LOGICAL_OPERATOR)
 )
+
+/**
+ * Tag around demo text that is shown in the bad character color.
+ * It is markup for the preview only and not a part of the expression language.
+ */
+private const val BAD_CHARACTER_TAG = "badCharacter"
+
+/** Tags of the demo text with the attributes they stand for. */
+private val DEMO_TEXT_TAGS: Map<String, TextAttributesKey> = mapOf(
+  BAD_CHARACTER_TAG to BAD_CHARACTER
+)
+
+/** Wraps [text] so that the preview shows it as a bad character, whatever the highlighter makes of it. */
+private fun badCharacter(text: String): String = "<$BAD_CHARACTER_TAG>$text</$BAD_CHARACTER_TAG>"
